The onboarding screen shows one dot per page, but the dots only report where the user is. Tapping a dot does nothing. To reach the last page the user has to swipe through every page in between. It also feels broken, because the dots look like they can be tapped. Tapping a dot should move the pager to that page, with the dots following as they do for a swipe. Some hosts may want the dots to stay purely decorative, so the behaviour should be on by default and the hosting code should be able to turn it off.

Today `initPagerList` builds one `ImageView` per entry in `boardingImageList` and stores each in `indicators[i]`. It builds one `GOnBoardingPagerFragment` per entry in the same way. The listener's `onPageSelected` keeps the dots in step with the pager. The dots get a layout and a background, but no click handling, so a tap on one is ignored. The dot index already equals the pager position, as the comment on the `indicators` allocation says. That makes tap-to-jump a natural addition: dot `i` only needs to send the pager to position `i`.

Inside the dot loop I capture the loop index in a final local, `page`. I give each dot a `View.OnClickListener` that calls `onBoardingPager.setCurrentItem(page, true)`. The pager field is assigned from `findViewById` before the loop runs, so the listener can use it safely. `View` is already imported, so no new import is needed.

I use smooth scrolling so a tap looks like a fast swipe rather than a cut. When the item really changes, `ViewPager` reports the new position through `onPageSelected`. That means the existing listener already updates the dots after a tap, and the click handler never has to touch the dot backgrounds itself. Tapping the dot of the page already on screen changes nothing and fires no selection, which is fine because that dot is already marked.

For the option, a boolean field `indicatorsClickable` defaults to true. A public `setIndicatorsClickable(boolean)` lets the host change it. Ordering matters here: `setOnClickListener` makes a view clickable as a side effect. So the loop calls `dots.setClickable(indicatorsClickable)` after the listener is set, and a host that turned the option off earlier still gets inert dots.

The setter can also be called after the view exists. In that case it walks `indicators` and updates each dot's clickable state. If it runs before `onCreateView`, `indicators` is still null. The setter then just stores the value, and the loop picks it up later. A non-clickable view does not get the click, so I don't need to check the flag again inside `onClick`. I keep the listener on the dot even when the option is off, so turning it back on needs no rebuild.

The home activity creates the fragment with the plain constructor and never calls the new setter. After this change its dots become tappable, which is what the task asks for. Nothing else it relies on changes: the pages, their order, the adapter and its fragment manager all stay as they are.

While here I fix some duplication that tap handling makes more visible. Selecting a dot currently happens in two forms. The initial `indicators[0].setBackgroundResource(R.drawable.page_selected)` covers the start, and `onPageSelected` covers later changes. `onPageSelected` first marks the new dot, then loops and resets every other one. I move that logic into a private `updateIndicators(int position)`. It loops once and gives each dot `page_selected` when `i == position` and `page_unselected` otherwise. The initial marking becomes `updateIndicators(0)`, and `onPageSelected` becomes a one-line call to the same helper.

Taps, swipes and the initial state now all go through one path, so they cannot drift apart. The comment that described the two-step update moves to the helper, rewritten to match.

This also changes an edge case that a comment points out. The initial step "requires boardingImageList to have at least one entry", because `indicators[0]` throws on an empty array. With the helper, an empty list means the loop runs zero times and nothing is marked. So the comment becomes false, and I rewrite it to say the call is harmless when there are no dots.

Similarly, a position outside the dot range would have thrown in the old `onPageSelected`. With the helper, every dot is simply left unselected. In practice the adapter and the dots are built from the same `boardingImageList.length`, so the pager should never report such a position. The difference is only defensive and not visible to callers.

Two examples with the current three entries. At start, both the old and new code leave dot 0 selected and dots 1 and 2 unselected. Suppose the user is on position 0 and taps dot 2. Today nothing happens: the pager stays on 0 and dot 0 stays selected. With the change the pager scrolls to 2, `onPageSelected(2)` runs, and `updateIndicators(2)` marks dot 2 and unmarks dots 0 and 1. That is the same result the old code gave after a swipe to position 2. If the host first called `setIndicatorsClickable(false)`, the same tap does nothing, just as today.

I considered a separate "next" button or making the whole indicator strip tappable. Both would need new views in `R.layout.fragment_on_boarding`, and this class only owns the dots it creates itself. Per-dot listeners keep the feature inside the existing loop. I am also leaving the pixel margin of 10 alone. It is a separate concern, and the dots' touch area is whatever the `page_unselected` drawable and that margin give today.

A test should check several things. A click on dot `i` moves `onBoardingPager` to item `i`, and afterwards only dot `i` carries the selected background. With `setIndicatorsClickable(false)` called before the view is created, the dots report not clickable and a click leaves the current item unchanged. Calling the setter after creation flips the clickable state of all existing dots. Swiping still updates the dots exactly as before.

@@ -2,6 +2,7 @@
  * Builds the onboarding pager. Each drawable in boardingImageList becomes one page fragment and
  * one dot indicator, and a page listener keeps the dot for the current page selected. The array's
  * length drives both loops, so adding a drawable adds both a page and a dot with matching indexes.
+ * Tapping a dot moves the pager to its page, unless the host turns that off.
  */
 package com.melrotec.loyaltyapp.fragments;
 
@@ -34,6 +35,11 @@
     private LinearLayout indicatorLayout;
     private ImageView[] indicators;
     private GOnBoardingAdapter gOnBoardingAdapter;
+    /**
+     * Whether tapping a dot jumps to its page. On by default; hosts may turn it off before or
+     * after the view is created.
+     */
+    private boolean indicatorsClickable = true;
 
     @Nullable
     @Override
@@ -42,6 +48,20 @@
         fragmentView = inflater.inflate(R.layout.fragment_on_boarding, container, false);
         initPagerList();
         return fragmentView;
+    }
+
+    /**
+     * Turns tap-to-jump on the indicator dots on or off. Applies to dots that already exist and
+     * to those created later.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        if (indicators == null)
+            return;
+        for (ImageView indicator : indicators) {
+            if (indicator != null)
+                indicator.setClickable(clickable);
+        }
     }
 
     private void initPagerList() {
@@ -60,6 +80,16 @@
             lp.setMargins(0, 0, 10, 0);
             dots.setLayoutParams(lp);
             dots.setBackgroundResource(R.drawable.page_unselected);
+            final int page = i;
+            dots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener below updates the dots once the pager reports the change.
+                    onBoardingPager.setCurrentItem(page, true);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the option is applied afterwards.
+            dots.setClickable(indicatorsClickable);
             indicators[i] = dots;
             indicatorLayout.addView(dots);
         }
@@ -69,9 +99,9 @@
             gOnBoardingPagerFragment.setImageId(boardingImageList[i]);
             fragments.add(gOnBoardingPagerFragment);
         }
-        // The first dot is marked up front because the pager opens on position 0. This step
-        // requires boardingImageList to have at least one entry.
-        indicators[0].setBackgroundResource(R.drawable.page_selected);
+        // The first dot is marked up front because the pager opens on position 0. With no
+        // entries in boardingImageList there are no dots and this marks nothing.
+        updateIndicators(0);
         // The adapter is built with the activity's fragment manager, not this fragment's child
         // manager.
         gOnBoardingAdapter = new GOnBoardingAdapter(activityContext.getSupportFragmentManager(), fragments);
@@ -84,13 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selects the new position's dot and resets all others. For example, moving to
-                // position 2 marks dot 2 and unmarks dots 0 and 1.
-                indicators[position].setBackgroundResource(R.drawable.page_selected);
-                for (int i = 0; i < indicators.length; i++) {
-                    if (i != position)
-                        indicators[i].setBackgroundResource(R.drawable.page_unselected);
-                }
+                // Reached by swipes and by taps on a dot alike.
+                updateIndicators(position);
             }
 
             @Override
@@ -100,5 +125,16 @@
         });
     }
 
+    /**
+     * Selects the dot for position and resets all others. For example, position 2 marks dot 2
+     * and unmarks dots 0 and 1. A position outside the dot range leaves every dot unselected.
+     */
+    private void updateIndicators(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position
+                    ? R.drawable.page_selected : R.drawable.page_unselected);
+        }
+    }
+
 
 }
